The guild management screen names its five entry rows twice: once in the list of rows that get a click listener and again in the chain of conditions that turns a clicked row into a screen to open. Adding, removing or reordering an entry means touching both places, and any clicked view the chain does not recognise quietly opens the channel order screen. Each entry's row and destination should be stated once, in one place. A click from a view that is not an entry should open nothing. The request for the waiting-application count should also be written once.

Right now `onCreate` builds an inline array of five view ids and makes this activity the click listener of each. `onClick` then compares `v.getId()` against four of those same ids in a nested ternary chain, and uses the channel order path as the final fallback. Four of the row ids therefore appear twice, once for the listener and once for the route. The pairing between a row and its destination exists only in the order of that ternary.

The cause is that the set of entries is not modelled anywhere. It is spread over a listener loop and a conditional expression. Adding a sixth entry means editing the array, adding a branch, and keeping the fallback last. If someone adds an id to the array but forgets the branch, the new row opens the channel order screen and nothing complains. The existing comment in `onClick` already warns about this fallthrough, which shows the design depends on a convention rather than on the code.

I want one table that pairs each row's view id with its route path. A tiny private static nested class holding an `int` view id and a `String` path, plus a static final array of five instances, does that. The array keeps the same order as today's listener loop. `onCreate` walks the table to register listeners, and `onClick` looks the clicked id up in the same table. The routes, the `guildId` extra and the request code of 1 on `navigation(this, 1)` all stay as they are.

I considered and rejected a few alternatives. A `switch` on the ids does not fit well, because `R.id` fields in a library module are probably not compile-time constants, which is likely why the ternary exists at all. An Android `SparseArray` would work at runtime, but it needs a static initializer and fails on a plain JVM test classpath where platform stubs throw. Two parallel arrays would recreate the same pairing-by-position problem I am trying to remove. A small value class keeps id and path side by side on one line per entry.

The only behavioural difference is the unrecognised-id case. Clicking the row with id `labour_member_layout` resolves to "/chat_module/labour_member" under both versions. Clicking `labour_channel_layout` resolves to "/chat_module/chat/labour_channel_set" under both, now by an explicit match instead of by falling through. A view with some other id that reached `onClick` today would open "/chat_module/chat/labour_channel_set". Under the new code the lookup returns null and `onClick` returns without navigating.

Because only the five table rows are given this listener, no real click takes that path. The outcome on screen is the same, and the guard only removes a silent misroute. The comment describing the fallthrough becomes false, so I replace it. I also rewrite the `onCreate` comment so it says the rows come from the shared table.

The count refresh is a smaller duplication of the same kind. `onCreate` and `onActivityResult` both call `mPresenter.getApplyWaitCount(guildId)`. I move that into one private `refreshApplyCount` method and call it from both places. The order inside `onCreate` stays the same: layout, title bar, reading `guildId`, listeners, then the count request. `onActivityResult` still calls `super` first and then refreshes whatever the request or result code. `onCount` is untouched, so it still sets the text even when the badge is hidden.

Nothing public changes. The class keeps its route annotation, its interfaces and its constructor. The test that checks an instance is a `LabourManageActivity` keeps compiling and passing. The new nested class and the lookup helper are private, so no other file can come to rely on them. Static initialization only reads `R.id` fields and builds plain objects, which works on a JVM test classpath.

A test should click each of the five rows and check that the router is asked for the matching path, carrying the `guildId` extra and request code 1. It should call `onClick` with a view whose id is outside the table and check that no navigation happens. It should confirm that the presenter's count request is made once in `onCreate` and again after any `onActivityResult`, including a cancelled result.

@@ -24,6 +24,18 @@
 @Route(path = "/chat_module/chat/labour_manage")
 public class LabourManageActivity extends BaseMvpActivity<LabourManagePresenter> implements LabourManageView, View.OnClickListener {
     /**
+     * Every entry row with the screen it opens; the rows get their click listener from this table
+     * and clicks are routed through it, so each entry is declared only here.
+     */
+    private static final ManageEntry[] ENTRIES = {
+            new ManageEntry(R.id.tribe_list_layout, "/chat_module/union_tribe_list_manager"),
+            new ManageEntry(R.id.labour_member_layout, "/chat_module/labour_member"),
+            new ManageEntry(R.id.tribe_apply_layout, "/chat_module/chat/tribe_create_apply"),
+            new ManageEntry(R.id.homepage_info_layout, "/chat_module/chat/homepage_info_manage"),
+            new ManageEntry(R.id.labour_channel_layout, "/chat_module/chat/labour_channel_set"),
+    };
+
+    /**
      * Read once from the launching intent and handed to every entry and to each count request.
      */
     private String guildId;
@@ -34,12 +46,12 @@
         setContentView(R.layout.activity_labour_manage);
         new TitleBarBuilder("公会管理").setApplyStyle(true).setShowBack(true).apply(this);
         guildId = getIntent().getStringExtra("guildId");
-        // The five entry rows share this activity as click listener, and onClick tells them apart
-        // by view id.
-        for (int id : new int[]{R.id.tribe_list_layout, R.id.labour_member_layout, R.id.tribe_apply_layout, R.id.homepage_info_layout, R.id.labour_channel_layout}) {
-            findViewById(id).setOnClickListener(this);
+        // The rows of ENTRIES share this activity as click listener, and onClick looks the clicked
+        // view id up in the same table.
+        for (ManageEntry entry : ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
         }
-        mPresenter.getApplyWaitCount(guildId);
+        refreshApplyCount();
     }
 
     @Override
@@ -58,14 +70,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Any id other than the first four falls through to the channel order screen, so only the
-        // five registered rows should reach this point.
-        String path = id == R.id.tribe_list_layout ? "/chat_module/union_tribe_list_manager"
-                : id == R.id.labour_member_layout ? "/chat_module/labour_member"
-                : id == R.id.tribe_apply_layout ? "/chat_module/chat/tribe_create_apply"
-                : id == R.id.homepage_info_layout ? "/chat_module/chat/homepage_info_manage"
-                : "/chat_module/chat/labour_channel_set";
+        String path = pathFor(v.getId());
+        // A view that is not one of the entry rows opens nothing.
+        if (path == null) {
+            return;
+        }
         // Every entry opens with request code 1, so each of them comes back through
         // onActivityResult.
         ARouter.getInstance().build(path).withString("guildId", guildId).navigation(this, 1);
@@ -76,6 +85,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The count is asked for again whatever the request or result code, so the badge reflects
         // any change made on the screen just closed.
+        refreshApplyCount();
+    }
+
+    /**
+     * Asks the presenter for the number of waiting applications; the answer arrives in onCount.
+     */
+    private void refreshApplyCount() {
         mPresenter.getApplyWaitCount(guildId);
     }
+
+    /**
+     * The route path of the entry row with this view id, or null if no entry has it.
+     */
+    private static String pathFor(int viewId) {
+        for (ManageEntry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry.path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry row of the menu and the route path of the screen it opens.
+     */
+    private static final class ManageEntry {
+        final int viewId;
+        final String path;
+
+        ManageEntry(int viewId, String path) {
+            this.viewId = viewId;
+            this.path = path;
+        }
+    }
 }
